If reading the authorization state or saving notification subscriptions fails in the background, the exception goes unhandled and can crash the app over an optional opt-in. Such a failure should leave the app running and be reported in the output with enough context to identify it.

The save runs in a coroutine launched on GlobalScope, and nothing in that coroutine catches exceptions. Both userUseCase.getUserAuthorizationStateFlow().first() and notificationSettingsRepository.saveSubscriptions can throw; the latter probably does network or storage work. GlobalScope has no parent job and no CoroutineExceptionHandler is passed to launch, so an ordinary exception ends up in the platform's uncaught exception handler. On Android that normally terminates the process, which is far too harsh for a preference that failed to save.

I put a try block around both the authorization read and the save, because either one can fail and the consequence is the same. Moving the work to the executor's scope would not fix this: the exception would still be unhandled, and the save could be cancelled when the executor is disposed. A CoroutineExceptionHandler would also work, but it would intercept Error as well, and I prefer to let those surface. Catching Exception locally keeps the handling next to the calls that fail. The failure must not vanish silently, so I print a message with the number of subscriptions, followed by the stack trace.

CancellationException needs its own branch that rethrows it. On the JVM it is a subtype of Exception, so the general branch would otherwise swallow it and report a cancellation as a failed save. The check for an empty array stays ahead of the try block, and a null or false authorization value still saves nothing and reports nothing. The user is not told about a failed save, and there is no retry.

Take an authorized user, two subscriptions and a saveSubscriptions call that throws an IOException. Today the exception escapes the coroutine; afterwards the output contains "Failed to save 2 notification subscription(s)" with the trace, and the coroutine completes normally. If the save succeeds, both versions call saveSubscriptions once with the same array. A test should pin down that an exception from either call does not reach the uncaught exception handler, and that a false authorization value still never triggers a save.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.datetime.Clock
 import ua.midanor.b2c.component.shared.popup.domain.models.NotificationPopup
@@ -116,11 +117,20 @@
         GlobalScope.launch {
             // An empty subscription array skips the authorization check and saves nothing.
             if (subscriptions.isEmpty()) return@launch
-            // Takes the current authorization value once; only an exact true saves, so null and
-            // false both drop the change.
-            val isAuthorized = userUseCase.getUserAuthorizationStateFlow().first()
-            if (isAuthorized == true) {
-                notificationSettingsRepository.saveSubscriptions(*subscriptions)
+            try {
+                // Takes the current authorization value once; only an exact true saves, so null and
+                // false both drop the change.
+                val isAuthorized = userUseCase.getUserAuthorizationStateFlow().first()
+                if (isAuthorized == true) {
+                    notificationSettingsRepository.saveSubscriptions(*subscriptions)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no handler of its own, so a failure is reported here instead of
+                // reaching the uncaught exception handler.
+                println("Failed to save ${subscriptions.size} notification subscription(s)")
+                e.printStackTrace()
             }
         }
     }
